The category list offers no way to show a category that cannot be chosen. Every row looks the same, and a tap on any of them reaches the click listener. A screen that must rule some categories out has to drop them from the list, which makes them seem to be missing, or reject the tap afterwards without any hint on the row.

Let the screen that owns the list say which categories may be picked, and change that while rows are on display. The others should stay in place, look dimmed and send no clicks. Screens that say nothing must see no difference.

Today the adapter has a single point of configuration, `onItemClickListener`. In the click handler, the only thing that stops a click is a position equal to `RecyclerView.NO_POSITION`. Every other click goes straight to the listener with `getItem(position)` and the position. Binding is just as uniform: `onBindViewHolder` hands the category to `holder.bind`, and that only sets `binding.category`. Nothing in this path can express that a category is present but not available, so the need has to be met in the adapter itself.

I want the owner to supply a rule rather than a list of ids or a flag on `Category`. Whether a category may be picked depends on the screen and not on the category, so a model field would be the wrong home for it. A nullable function from `Category` to `Boolean`, called `itemEnabledFilter`, matches the shape of `onItemClickListener` and lets the caller use whatever fields it likes. When it is null, every category counts as enabled. `CategoryBottomSheet` constructs the adapter with no arguments, and that call keeps compiling because the filter is a property with a default and not a constructor parameter.

Dimming needs some care. The obvious choice is to set `alpha` on `binding.root`, but that view is also the holder's `itemView`, and RecyclerView's default item animator animates the alpha of exactly that view. After a row has faded in, the animator leaves its alpha at 1, so a dimmed row would silently return to full strength. Setting the alpha of each child would avoid the animator, but restoring the children to 1 could overwrite values that the layout sets. A layer with a translucent `Paint` touches neither property: the row is composited with the paint's alpha of 102 out of 255, about 40 percent, and removing the layer restores the row completely.

Rows are recycled, so a holder that showed a disabled category can later show an enabled one. `bindEnabled` therefore has to work in both directions, and it runs on every full bind. It returns early when the root already has the wanted enabled state. With no filter set, a root that starts out enabled is never written to, which keeps existing screens as they are. The layer type and the enabled flag always change together, so checking the flag is enough to know the state of both.

Setting `isEnabled` to false stops ordinary touches, because a disabled view does not perform clicks from touch events, and it lets accessibility services announce the row as disabled. It does not stop a direct `performClick()` call, though. A filter may also close over state that has changed since the row was bound. For both reasons the click handler asks the filter again before it calls the listener. That makes the guarantee simple: the listener never receives a category that the filter refuses at that moment.

Replacing the filter must update rows that are already on screen, and a list diff will not do that, since the categories themselves have not changed. The setter therefore notifies the whole range. I pass a private payload with that notification, so RecyclerView can keep the same holder and only the enabled state is applied, without setting `binding.category` again or cross-fading each row. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the call goes to `super`, which leads to the normal bind. The same fallback covers any payload that is not ours. An empty list is harmless too, because a range of zero items produces no update.

Take a list with Food at position 0 and Savings at position 1, where the screen wants to refuse Savings. Under the present lines, a tap on Savings calls the listener with Savings and 1, and both rows are drawn alike. With a filter that returns false for Savings, that row is disabled and drawn at alpha 102, and a tap on it calls nothing. A tap on Food still calls the listener with Food and 0. When the filter is then set back to null, the Savings row loses its layer, and its tap delivers Savings and 1 again.

One limit belongs in the property's comment. The adapter cannot notice when state captured by the filter changes, so the caller has to assign the filter again to refresh the dimming. Until then the row may look out of date, although the click check already follows the new state. I also assume that the row layout does not bind the root's enabled state itself, which still has to be checked.

A test should pin down four things: with no filter, every click is delivered; a refused row is disabled, and `performClick()` on it does not reach the listener; assigning a new filter updates rows that are already bound; and a holder rebound from a refused category to an allowed one is enabled and has layer type `LAYER_TYPE_NONE`. It is also worth checking by eye that a refused row is still dimmed after its insert animation, since that is the case that rules out plain view alpha.

@@ -2,11 +2,14 @@
  * Shows a list of Category items in a RecyclerView, each row inflated from item_category_select
  * and filled through data binding. Submitted lists go to the ListAdapter base, which diffs old and
  * new lists with the companion callback and redraws only changed rows. Row clicks are sent to one
- * optional listener.
+ * optional listener. Rows whose category is refused by the optional filter stay in the list, but
+ * are dimmed and send no clicks.
  */
 package co.meltato.feature.operation.category
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,20 @@
      */
     var onItemClickListener:((Category, Int) -> Unit)? = null
 
+    /**
+     * Tells whether a category may be picked; while null, every category may be. Setting it
+     * refreshes the rows on display. If the state it reads changes, set it again to update the
+     * dimming.
+     */
+    var itemEnabledFilter: ((Category) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
+
+    private fun isItemEnabled(category: Category): Boolean =
+        itemEnabledFilter?.invoke(category) ?: true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding: ItemCategoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,7 +59,10 @@
             // The position is NO_POSITION while a row is being removed or before a layout pass
             // finishes; getItem would then fail, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener?.invoke(getItem(position), position)
+            val category: Category = getItem(position)
+            // Asked again here, since the filter's answer may have changed since the row was bound.
+            if (!isItemEnabled(category)) return@setOnClickListener
+            onItemClickListener?.invoke(category, position)
         }
 
         return holder
@@ -51,6 +71,15 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category: Category = getItem(position)
         holder.bind(category)
+        holder.bindEnabled(isItemEnabled(category))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            holder.bindEnabled(isItemEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CategoryViewHolder(private val binding:ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,9 +87,27 @@
         fun bind(category: Category) {
             binding.category = category
         }
+
+        // Dims through a layer rather than the root's alpha, which the item animator resets to 1.
+        fun bindEnabled(enabled: Boolean) {
+            val root = binding.root
+            if (root.isEnabled == enabled) return
+            root.isEnabled = enabled
+            if (enabled) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+            }
+        }
     }
 
     companion object {
+
+        // Marks a change that affects only whether rows are enabled, not their categories.
+        private val enabledPayload = Any()
+
+        // Draws disabled rows at about 40 percent opacity.
+        private val disabledPaint = Paint().apply { alpha = 102 }
 
         private val categoryItemCallback = object : DiffUtil.ItemCallback<Category>() {
             // Rows count as the same item when their ids match, so a renamed category keeps its
